Picking a device from the search screen does not always select the device that was tapped. The pick re-reads the stored row by installation place only and takes the first match. When two devices share a place name, the other device's SIM number, password, charge formula and prefix land in Global. When the exact search finds nothing, the screen crashes instead of closing.

A pick should always make the tapped device current, with all of its stored fields. The calling screen's banner should show that same device. Otherwise commands may go to the wrong SIM.

When a row in Search_LIS is tapped, the click listener casts the adapter item to a MultiModel and keeps only its installation place from it. It then opens a DBHandler on Devic.DB and calls getModelFrom_Device_withsearch with that place. All five Global fields are filled from element 0 of the returned list: mahal, phone, ramzDastgah, formoulSharge and pish. The banner of the calling screen is set from the tapped item's getMahalNasb, and the screen finishes.

The list is filled from get_from_Device or from the like-search, so one place name can appear on several rows. Nothing in the click handling assumes the place name is unique, but the re-fetch does. Whatever getModelFrom_Device_withsearch returns first wins, even if the user tapped the second row with that name. Global.phone then holds the first device's SIM number and Global.ramzDastgah holds its password. Those are exactly the values the other screens use to address a device. The banner still shows the shared place name, so nothing on screen hints that the wrong device is now current.

The second weakness is the get(0) call itself. The comment above it admits that it expects at least one match. If the exact search comes back empty, get(0) throws an IndexOutOfBoundsException and the activity dies with Global untouched. That can happen if the stored place differs from what the adapter holds, probably through whitespace or a match rule in the exact search. The tapped item is plainly a stored device, so failing the whole pick is the wrong answer.

The fix is to make the re-fetch identify the tapped device rather than just its place. The tapped MultiModel already carries getShomareSim, since its rows come from the same table. Among the rows found for the place, I want the one whose SIM number equals the tapped item's SIM number. Place plus SIM is as close to an identity as these models offer here, and no other getter called in this file would serve better.

I considered dropping the re-fetch and copying the tapped item's fields into Global directly. The existing comment frames the tapped item as supplying only the place, and the code deliberately goes back to the database for the stored row. Keeping that lookup and narrowing it by SIM changes the least about where Global's values come from. I also considered a new DBHandler query keyed on the SIM number. That would mean adding a method to DBHandler, and this change stays within this screen, so filtering the existing result in memory is enough.

Two fallbacks are needed. If the place search finds rows but none has the tapped SIM number, I keep the old behaviour and take the first row. That is what the code does today, and nothing better is known in that case. If the place search finds no rows at all, I return the tapped item itself. Its fields then go into Global and the pick completes instead of crashing.

I put this lookup in a small private method next to main(), called with the tapped model. It takes `this` as the DBHandler context, the way main() does, rather than SearchActivity.this from inside the listener. It compares String.valueOf on both SIM values. A missing SIM on either side then compares as text rather than throwing inside the loop. The rest of the method relies on getMahalNasb being present on the tapped item, as the current code already does.

In the listener, the fetch and the five Global assignments then read from one selected model instead of MultiModelList.get(0). The existing comment says all five fields come from the same row, and that stays true, now from the right row. The comment above the fetch describes the old get(0) expectation, so it has to be rewritten to say what happens now.

The banner lines in the flag branches need attention too. Today every branch passes the tapped item's getMahalNasb. Under an exact search by place that value is the same as the selected row's place whenever a row is found. But the banner should describe the device Global now holds, so I take it from the selected model in all seven branches. For flag "5", the MahalNasb field already reads Global.mahal, and its banner will agree with it. The update methods, such as MoresettingActivity.updateMoreSetting and ZoneeirelessActivity.updateZoneWireless, are untouched. The order of calls in each branch stays as it is, and finish() still closes the screen after every pick.

The header comment at the top of the file says the device's row is reloaded from Devic.DB and copied into Global. That becomes incomplete, so I extend it to say the row is matched on place and SIM number, and that the tapped item is used when nothing is stored. The intent extras are unchanged. PermitionActivity and ZoneeirelessActivity start this screen with a plain Intent and a flag, and they keep getting the same contract.

Here is an example. Suppose two stored devices share the place "Anbar", with SIM 09120000001 and SIM 09120000002, and the exact search returns them in that order. Tapping the second row today sets Global.phone to 09120000001 and Global.ramzDastgah to the first device's password. With the change, the loop skips the first row because its SIM number differs and returns the second. Global.phone becomes 09120000002, with that device's own password, formula and prefix.

A second example is a tapped device whose place makes getModelFrom_Device_withsearch return an empty list. Today the listener throws on get(0) before Global is touched or finish() runs. With the change, the helper returns the tapped item. Global receives its five fields, the matching banner is set, and the screen closes. When a place is unique, both versions pick the same single row and the result is identical, so the common case does not change.

A test should store two devices with the same place and different SIM numbers, tap each one in turn, and assert Global.phone and Global.ramzDastgah match the tapped row each time. Another test should stub the exact search to return nothing and check that the pick completes with the tapped item's values. A third should cover a place with one device, to confirm the single-match path is unchanged. A last test could give the tapped item a SIM that no stored row has, and check that the first found row is still used as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one stored device from a searchable list and makes it the current device for
- * the screen that opened this one. On a pick, the device's row is reloaded from Devic.DB and
- * copied into Global. The "flag" extra then chooses which other activity's static views to refresh
+ * the screen that opened this one. On a pick, the device's row is reloaded from Devic.DB, matched
+ * on both installation place and SIM number so devices sharing a place name are not mixed up, and
+ * copied into Global; if no stored row is found, the tapped item itself is used. The "flag" extra
+ * then chooses which other activity's static views to refresh
  * before this screen closes. Typing filters the list through a like-search, and clearing the field
  * reloads every device.
  */
@@ -48,48 +50,48 @@
         Search_LIS.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped item only supplies its installation place. An exact search then
-                // fetches the stored row, and get(0) expects at least one match.
+                // The tapped item supplies its installation place and SIM number. The stored row
+                // with the same place and SIM number is fetched, so devices sharing a place name
+                // are not mixed up; an empty search falls back to the tapped item itself.
                 MultiModel multiModel = (MultiModel) adapterView.getAdapter().getItem(i);
-                DBHandler dbHandler = new DBHandler(SearchActivity.this, "Devic.DB", null, 1);
-                List<MultiModel> MultiModelList = dbHandler.getModelFrom_Device_withsearch(multiModel.getMahalNasb().toString());
+                MultiModel selected = findSelectedDevice(multiModel);
                 // Global carries the selected device to other screens; all five fields are set
                 // together from the same row.
-                Global.mahal = MultiModelList.get(0).getMahalNasb().toString();
-                Global.phone = MultiModelList.get(0).getShomareSim().toString();
-                Global.ramzDastgah = MultiModelList.get(0).getRamzDastgah().toString();
-                Global.formoulSharge=MultiModelList.get(0).getFormoulSharge().toString();
-                Global.pish=MultiModelList.get(0).getPishnamayesh().toString();
+                Global.mahal = selected.getMahalNasb().toString();
+                Global.phone = selected.getShomareSim().toString();
+                Global.ramzDastgah = selected.getRamzDastgah().toString();
+                Global.formoulSharge=selected.getFormoulSharge().toString();
+                Global.pish=selected.getPishnamayesh().toString();
                 // Flag values "1" to "7" each map to one caller screen, and a missing or other
                 // flag leaves only Global updated. Each branch touches that screen's static views,
                 // so they must have been set by that screen beforehand.
                 String flag= getIntent().getStringExtra("flag");
                 if (flag!=null) {
                     if (flag.equals("1")) {
-                        MainActivity.baner_main.setText(multiModel.getMahalNasb().toString());
+                        MainActivity.baner_main.setText(selected.getMahalNasb().toString());
                     } else if (flag.equals("2")) {
                         MoresettingActivity.updateMoreSetting();
-                        MoresettingActivity.banerMoreSetting_TXT.setText(multiModel.getMahalNasb().toString());
+                        MoresettingActivity.banerMoreSetting_TXT.setText(selected.getMahalNasb().toString());
                     } else if (flag.equals("3")) {
                         PermitionActivity.updatePermision();
-                        PermitionActivity.baner_permition.setText(multiModel.getMahalNasb().toString());
+                        PermitionActivity.baner_permition.setText(selected.getMahalNasb().toString());
                     } else if (flag.equals("4")) {
                         RemoteActivity.updateRemote();
-                        RemoteActivity.banerRemote_TXT.setText(multiModel.getMahalNasb().toString());
+                        RemoteActivity.banerRemote_TXT.setText(selected.getMahalNasb().toString());
 
                     } else if (flag.equals("5")) {
                         // For the settings screen, the fields are filled directly from the Global
                         // values just set, rather than through an update method.
                         SettingActivity.MahalNasb.setText(Global.mahal);
-                        SettingActivity.banerSetting_TXT.setText(multiModel.getMahalNasb().toString());
+                        SettingActivity.banerSetting_TXT.setText(selected.getMahalNasb().toString());
                         SettingActivity.Password.setText(Global.ramzDastgah);
                         SettingActivity.PhoneNumber.setText(Global.phone);
                     } else if (flag.equals("6")) {
                         ZoneActivity.updateZone();
-                        ZoneActivity.banerZone_TXT.setText(multiModel.getMahalNasb().toString());
+                        ZoneActivity.banerZone_TXT.setText(selected.getMahalNasb().toString());
                     } else if (flag.equals("7")) {
                         ZoneeirelessActivity.updateZoneWireless();
-                        ZoneeirelessActivity.banerWirelessZone_TXT.setText(multiModel.getMahalNasb().toString());
+                        ZoneeirelessActivity.banerWirelessZone_TXT.setText(selected.getMahalNasb().toString());
                     }
                 }
                 // Closes after every pick, whether or not a flag matched.
@@ -154,4 +156,25 @@
             Search_LIS.setAdapter(listAdapter);
         }
     }
+
+    /**
+     * Reloads the stored row of the tapped device. Rows found by its installation place are
+     * matched on the SIM number as well, because several devices may share one place name. If no
+     * row has the same SIM number, the first row found is used as before; if the search finds
+     * nothing at all, the tapped item itself is returned so the pick still goes through.
+     */
+    private MultiModel findSelectedDevice(MultiModel tapped) {
+        DBHandler dbHandler = new DBHandler(this, "Devic.DB", null, 1);
+        List<MultiModel> rows = dbHandler.getModelFrom_Device_withsearch(tapped.getMahalNasb().toString());
+        if (rows.size() == 0) {
+            return tapped;
+        }
+        String tappedSim = String.valueOf(tapped.getShomareSim());
+        for (MultiModel row : rows) {
+            if (tappedSim.equals(String.valueOf(row.getShomareSim()))) {
+                return row;
+            }
+        }
+        return rows.get(0);
+    }
 }
